On the manual inspection screen, choosing "off" for the main warning lamp or the engine fault lamp does not last. Whenever the screen resumes, both questions jump back to "lit" and the stored answer is overwritten, so the diagnosis can run on a lamp state nobody chose.

Keep each lamp answer for as long as the same inspection lasts, including when the system rebuilds the screen. A new inspection still starts with both lamps lit. Whenever the screen is shown, the stored values must match the selection. Preference names and the 0/1 meaning stay as they are.

The trouble sits in onResume. It calls milGroup.check(R.id.lamp_light) and engineGroup.check(R.id.lamp_light2) unconditionally, and it cannot tell the first appearance of the screen from a later return to it. The comment above those calls already admits the consequence: later resumes write only when the user had chosen off. That is exactly the case where writing does harm, because it replaces an answer somebody gave with the default.

Take the main warning lamp. The user taps the off button, the listener gets R.id.extinction_of_lamp and puts 1 under mil_lamp_light. The user then switches to another app and comes back. onResume checks R.id.lamp_light, the listener fires again and puts 0. The preference has gone from 1 to 0 without a tap, and the screen shows lit. Since the choices leave this fragment only through preferences, whatever reads them afterwards gets the wrong lamp state.

The quickest idea is to drop the two check calls, but then a fresh inspection has no guaranteed starting answer. The listeners only write on a change, so a preference left over from the previous vehicle could survive into the new check. Starting at lit is sensible and has to stay; the defect is only that the start is repeated on every resume.

Another idea is to read the preferences back in onResume and select whatever they hold. That keeps the answer across a pause, but it also carries the last vehicle's answer into the next inspection, because preferences outlive the screen. The preferences are an output here, and using them as the memory of the current check would mix two lifetimes. I want the memory to live with the fragment instance.

So each lamp question gets a small object holding its current state, starting at lit. A new fragment means new objects and therefore both lamps lit; a resumed fragment still has its objects and therefore the user's answer. The program reaches this screen through the class name or the class object, from the appearance check and from the licence plate step, so the no-argument construction must keep working, and it does. Each such entry probably creates a new instance, which I should still confirm.

The two existing listeners are the same code with different ids and a different key. If I add remembering, saving, restoring and showing to both, the duplication grows fourfold. I therefore make one inner class, LampChoice, which is itself the checked-change listener and carries the preference key, the lit id and the off id. The milLamp and engineLamp fields differ only in these three arguments, so the two questions cannot drift apart in behaviour.

The values must not move. LAMP_LIT is 0 and LAMP_OFF is 1, the same numbers the listeners put today, under the same mil_lamp_light and engine_fault_lamp keys. As now, an id that is neither of the two lamp ids is ignored. The switch with its empty default becomes two comparisons, because the ids are now fields of the object and no longer usable as case labels.

An instance field alone does not survive the system destroying the activity and building a new one. For that I override onSaveInstanceState and let each lamp put its state in the bundle, and onActivityCreated reads it back when savedInstanceState is not null. Suppose the engine lamp is off at that moment: the bundle holds 1 under engine_fault_lamp, the new object starts at 0, restore sets it to 1, and onResume selects R.id.extinction_of_lamp2. Under the present lines the same sequence ends with lit selected and 0 stored.

The bundle may exist without these entries, for example if only the base class has put something in it. Restore therefore passes the current state as the default to getInt, so a missing entry leaves the object as it was. That also covers the case where the fragment instance lives on and only its view is rebuilt: the state it already holds is not knocked back to lit.

Order matters in onActivityCreated. Restoring only assigns the field and touches neither the radio groups nor configStore, so it can safely happen right after the super call. The listeners are attached further down, after the REMOTE_EMVTC value has been written, so configStore is ready before any lamp can store through it. The platform may also restore the radio buttons' own checked state afterwards; the listener then settles on the same answer the bundle gave.

In onResume, show first stores the held state and then checks the matching button. The explicit store is there because RadioGroup.check does nothing when the id is already selected, so relying on the listener would leave a stale preference alone. If something else has written these keys while the screen was in the background, the stored value would disagree with what the user sees. Writing the same integer again costs little and makes the rule simple: when the screen appears, preference and selection agree.

One detail of RadioGroup needs care. Calling check while another button is selected can notify the listener for the button being cleared before it notifies for the new one, so the held state can briefly flip. In show the target id is worked out before check runs, and the last notification is for that target, so the lamp ends on the right state and the right stored value. The same holds for an ordinary tap.

The remote check value is a separate matter and I leave it alone. REMOTE_EMVTC still gets "0" in onActivityCreated, with no listener on its group. Nothing in these lines says which values its other answers should have, and inventing them could upset whatever reads that preference. The public fields also keep their names and types, and the new ones are private, so nothing outside gains or loses a member.

A test should pin four things. A new fragment, once resumed, shows lit twice and stores 0 under both keys. Choosing off for one lamp, pausing and resuming keeps 1 for that lamp and 0 for the other, which also proves that the two objects do not share state. Recreating the activity after the same choice gives the same result. Finally, with off selected, overwriting the preference with 0 from outside and resuming brings it back to 1.

@@ -2,8 +2,8 @@
  * Collects a manual check of the lamp states before an OBD diagnosis. Two radio groups write the
  * main warning lamp and engine fault lamp choices to preferences, as 0 for lit and 1 for off. The
  * view is built in onCreateFragmentView, listeners are attached in onActivityCreated, and onResume
- * selects lit in both groups. The next button enters the diagnose module, and the choices leave
- * this fragment only through preferences.
+ * shows the choice held for each group, which is lit until the user picks off. The next button
+ * enters the diagnose module, and the choices leave this fragment only through preferences.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -26,6 +26,11 @@
 
 public class ManualInspectionFragment extends BaseFragment {
 
+    // 0：故障灯 点亮
+    private static final int LAMP_LIT = 0;
+    // 1：故障灯 熄灭
+    private static final int LAMP_OFF = 1;
+
     public RadioGroup milGroup;
     public RadioGroup engineGroup;
     public RadioGroup remoteEmvtcGroup;
@@ -41,6 +46,10 @@
     public RadioButton remoteEmvtcNormalRadio;
     public RadioButton remoteEmvtcAbnormalRadio;
     public PreferenceStore configStore;
+    private final LampChoice milLamp =
+            new LampChoice("mil_lamp_light", R.id.lamp_light, R.id.extinction_of_lamp);
+    private final LampChoice engineLamp =
+            new LampChoice("engine_fault_lamp", R.id.lamp_light2, R.id.extinction_of_lamp2);
 
     @Override
     public View onCreateFragmentView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -67,48 +76,19 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
+        // After a rebuild the choices come from the saved state instead of starting at lit.
+        if (savedInstanceState != null) {
+            milLamp.restore(savedInstanceState);
+            engineLamp.restore(savedInstanceState);
+        }
         setTitle(R.string.appearance_check);
         configStore = PreferenceStore.getInstance(mContext);
         // The remote check value is reset to "0" each time the activity is created; no listener is
         // attached to its group here.
         configStore.putString("REMOTE_EMVTC", "0");
 
-        milGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                // Only the two lamp ids store a value; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.lamp_light:
-                        // 0：总故障灯点亮
-                        configStore.putInt("mil_lamp_light", 0);
-                        break;
-                    case R.id.extinction_of_lamp:
-                        // 1：故障灯 熄灭
-                        configStore.putInt("mil_lamp_light", 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        engineGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                switch (checkedId) {
-                    case R.id.lamp_light2:
-                        // 0：故障灯 点亮
-                        configStore.putInt("engine_fault_lamp", 0);
-                        break;
-                    case R.id.extinction_of_lamp2:
-                        // 1: 故障灯 熄灭
-                        configStore.putInt("engine_fault_lamp", 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        milGroup.setOnCheckedChangeListener(milLamp);
+        engineGroup.setOnCheckedChangeListener(engineLamp);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +114,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are already attached, so selecting lit here writes 0 for both keys on the
-        // first resume. RadioGroup.check does nothing when the id is already checked, so later
-        // resumes write only when the user had chosen off.
-        milGroup.check(R.id.lamp_light);
-        engineGroup.check(R.id.lamp_light2);
+        // Choices made earlier in this inspection are shown again; only a new one starts at lit.
+        milLamp.show(milGroup);
+        engineLamp.show(engineGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        milLamp.save(outState);
+        engineLamp.save(outState);
+    }
+
+    /** The answer for one lamp, held for this inspection and written to preferences under key. */
+    private class LampChoice implements RadioGroup.OnCheckedChangeListener {
+
+        private final String key;
+        private final int litId;
+        private final int offId;
+        private int state = LAMP_LIT;
+
+        LampChoice( String key, int litId, int offId ) {
+            this.key = key;
+            this.litId = litId;
+            this.offId = offId;
+        }
+
+        @Override
+        public void onCheckedChanged( RadioGroup group, int checkedId ) {
+            // Only the two lamp ids store a value; any other id is ignored.
+            if (checkedId == litId) {
+                store(LAMP_LIT);
+            } else if (checkedId == offId) {
+                store(LAMP_OFF);
+            }
+        }
+
+        void show( RadioGroup group ) {
+            // RadioGroup.check does nothing when the id is already checked, so store explicitly.
+            store(state);
+            group.check(state == LAMP_OFF ? offId : litId);
+        }
+
+        void save( Bundle outState ) {
+            outState.putInt(key, state);
+        }
+
+        void restore( Bundle savedState ) {
+            state = savedState.getInt(key, state);
+        }
+
+        private void store( int newState ) {
+            state = newState;
+            configStore.putInt(key, newState);
+        }
     }
 
 }
